When a view, fragment or menu lookup fails, the only thing the code can log is a bare integer such as 2131296390, which nobody can match to a layout element. The identifier class should be able to turn an id back into a readable name.

This class is a flat table of public static int fields, one per view, fragment slot or menu item. The activities, fragments and view holders pass these values to findViewById, findFragmentById and getItemId comparisons. When one of those lookups returns null, or a menu id matches no branch, the only thing available to log is the int itself. A value like 0x7f090174 printed in decimal tells a reader nothing about whether it was pager, container or something else. The class has no way to go from a value back to its name, so diagnostics across the app stay opaque.

I want a static helper, nameOf(int id), that callers can put into log or exception messages. It walks ViewIds.class.getDeclaredFields() and returns the name of the first static int field whose value equals the id. If no field holds the id, it returns the id in hexadecimal with a 0x prefix, which is the form the table itself uses. I could keep a hand-built map from id to name, but it would have to be updated for every new field and would drift from the table. Reflection over the class keeps the table as the single source. This is only meant for diagnostics, so the cost of a linear scan on a failure path does not matter.

Edge cases: the fields are not final, so reading them reflects any reassignment at runtime. I check the field type and the static modifier so that other members never match. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it and skip that field. No two fields in the table share a value, so the field order reported by getDeclaredFields does not affect the result. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. No existing field, value or caller changes.

Examples: nameOf(0x7f090086) returns "container", and nameOf(0x7f090048) returns "action_upload". An id that is not in the table, such as 0x7f090001, returns "0x7f090001". A test should pin down both outcomes, a known field name and the hex fallback for an unknown value.

@@ -4,6 +4,9 @@
  * constructor prevents instances.
  */
 package com.valdano.healthskin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     private ViewIds() {}
@@ -97,4 +100,24 @@
      */
     public static int toolbar = 0x7f090212;
     public static int toolbarPatient = 0x7f090213;
+
+    /**
+     * Returns the name of the field holding {@code id}, or the id in hexadecimal when no field
+     * holds it, so log messages about failed view, fragment or menu lookups stay readable.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // identifiers are public; skip any field that cannot be read
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
